Every stake update in bets rummy goes through the new-stake bubble. Each time, it builds a fresh libGDX Timer and hide task, allocates throw-away vectors and a callback, and starts another chip-stack timeline without stopping the previous one. The big tooltip likewise gets a new Timer on each show.

When stake updates arrive close together, several chip flights tween the same group at once. An earlier flight's end handler then hides the newer flight part-way through.

Showing the hints should be cheap and allocate little. Only one flight should drive the chip stack, and what players see should otherwise stay the same.

The game-play controller calls `showNewStakeSpeechBubble(true, currentStake)` on every stake update, which makes it the hot path of this class. Each visible call first runs `updateNewStake`, which sets two labels and calls `animateChipStack`. It then stops any previous `newStakeSpeechBubbleTimer` with `clear()` and `stop()`, constructs a new `Timer`, and schedules a new anonymous `Task` on it. `showNewBetRummyTooltip(true)` follows the same pattern with `newBetRummyTooltipTimer`. A libGDX `Timer` is not a light object. Constructing one registers it with the library's timer machinery, and `stop()` unregisters it again. Doing this per stake update, only to run a single one-shot hide, is churn the job does not need.

`animateChipStack` adds more per-call garbage. It builds two `Vector2` objects only to read their components once, one of them for the constant point (20, 375). It also builds a new anonymous `TweenCallback` that only calls `resetAnimateChipStack()`. None of these objects carry per-call state, so all of them can be built once or not at all.

The more costly part is the timeline itself. Every call pushes a move tween of type 1 over 0.8 seconds starting after 0.5 seconds, and a fade tween of type 5 over 0.25 seconds starting after 1.25 seconds. Both go into a parallel timeline on the shared tween manager, and nothing stops a timeline that is still running. Suppose two updates arrive 0.3 seconds apart. Two timelines then run side by side and both write the same group's position every frame. The first timeline's END callback fires 1.5 seconds after the first call, which is 1.2 seconds into the second flight. It resets alpha to 1 and hides `hsChipsGroup`, so the second flight vanishes just before its own fade, which would start at 1.25 seconds. The extra work per frame and the cut-off flight have the same cause.

For the hide timers, I keep two `Task` instances as final fields, `hideNewBetRummyTooltipTask` and `hideNewStakeSpeechBubbleTask`, and schedule them with the static `Timer.schedule`, which uses libGDX's shared timer. Before each schedule I call `cancel()` on the task. This gives the same guarantee the old `clear()`/`stop()` pair gave: a pending hide from an earlier show cannot cut a new display short. It is also needed because libGDX refuses to schedule a task that is already scheduled. The two fields `newBetRummyTooltipTimer` and `newStakeSpeechBubbleTimer` become unnecessary and go away. They are private, so no other code can rely on them.

I considered keeping one private `Timer` per bubble and only reusing the `Task`. The class would still own timers that nobody stops once the task has run. Each tooltip only ever needs a single one-shot delay, and the shared timer already exists for exactly that, so using it is the simpler choice. The task bodies keep doing what the old ones did: `setVisible(false)` on the group field. Both tasks read the field when they run, so a rebuild through `initialize` still hides the current group.

Callers see the same timing. In `showNewBetRummyTooltip`, `closeTime` is still the `long` from `getAutoRaiseDialogCloseTime()/1000`. With 3000 from the server it is 3, and `Timer.schedule` takes it widened to a float of 3 seconds. With no feature message it stays at the default 1. In `showNewStakeSpeechBubble`, a missing message still gives 0, so the hide runs on the next timer tick, as before. The order also stays: the hide is scheduled first and `setVisible(isVisisble)` comes after. A call with `false` still leaves any pending hide alone, as the existing comment says.

For the chip stack, the end point becomes two static final floats, `CHIP_ANIM_END_X` and `CHIP_ANIM_END_Y`, still 20 and 375. The start point is set directly from `tTipGroupSmall.getX()+9` and `tTipGroupSmall.getY()+10`, with no intermediate vector. The END callback becomes a single final field, `chipStackEndCallback`, that still calls `resetAnimateChipStack()`. With both vectors gone, the `Vector2` import is no longer used, so I drop it.

To keep a single flight, `animateChipStack` now starts with `Assets.getTweenManager().killTarget(hsChipsGroup)`. The tween manager kills every tween and timeline that targets the group. A timeline counts as targeting it when one of its children does, so the whole earlier timeline goes. I prefer this to storing the last `Timeline` and calling `kill()` on it. The tween engine pools finished timelines, so a stale reference could end up pointing at somebody else's animation, and killing by target has no such risk.

A killed timeline never reaches its END callback. If the earlier flight had already started fading, its lowered alpha would carry over into the new flight. So right after the kill I call `ViewUtils.setAlpha(hsChipsGroup, 1)`, the same call `resetAnimateChipStack` uses. The new flight then always starts opaque, and the later `setVisible(true)` shows it at the bubble.

Take a single update of 150000. `getFormattedVal` goes through the normalized, zero-trimmed branch because 150000 is above 100000. The bubble text and the chip label get that value, the stack flies from the bubble towards (20, 375) and fades, and at 1.5 seconds the group is hidden with alpha 1. With a 3000 close time, the bubble hides after 3 seconds. The same happens now and after the change. What changes is that no `Timer`, `Task`, `Vector2` or callback is created for it.

Now take two updates 0.3 seconds apart. Today two timelines overlap, and the first END hides the second stack at 1.2 seconds into its flight. After the change, the second call kills the first timeline and restores alpha. Only one timeline is left running, and the stack stays visible through its full fade until 1.5 seconds after the second call. The bubble's hide is likewise rescheduled to 3 seconds after the second call, which matches the old clear-and-replace behaviour.

Some things stay the same. `pause()` still only calls `resetAnimateChipStack()`. Its comment that tooltips and their timers are left as they are remains true, because the hide tasks stay scheduled on the shared timer. The header comment says each bubble is hidden by its own Timer, so I reword it to name the reused task on the shared Timer and to mention that a new flight replaces one still running. The `Task` and `TweenCallback` fields are created with the instance in `getInstance()`. They hold no UI objects of their own, so building them costs nothing when the feature is off.

A test should pin down several things. After two `showNewStakeSpeechBubble(true, …)` calls within one close period, only one hide is pending, and the bubble stays visible until the close time after the second call. After two calls in quick succession, the tween manager holds one running timeline that targets the chip group. The group ends hidden with alpha 1 once that timeline finishes. Calls made with the feature disabled still do nothing, as before. A call with no feature message still hides the stake bubble on the next timer tick.

@@ -4,7 +4,8 @@
  * "New Bet Rummy!" tooltip, a small "New Stake" bubble and a chip stack. The show methods rely on
  * those groups existing, so initialize must run first. Showing the stake bubble also rewrites its
  * text and flies the chip stack from the bubble to a fixed point while fading it out. Each shown
- * bubble is hidden again by its own Timer after a delay taken from the server's feature message.
+ * bubble is hidden again by its own reusable task on the shared Timer after a delay taken from the
+ * server's feature message. A new chip stack flight replaces one that is still running.
  */
 package com.bralanor.ultimaterummy.screens.components.brAutoRaise;
 
@@ -15,7 +16,6 @@
 import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,15 +48,46 @@
 	private static BrAutoRaise instance = null;
 
 	private Group tTipGroupBig = null;
-	private Timer newBetRummyTooltipTimer = null;
+	/**
+	 * Hides the big tooltip. Built once and rescheduled on the shared Timer for every show, so
+	 * showing the tooltip allocates no Timer or Task.
+	 */
+	private final Task hideNewBetRummyTooltipTask = new Task() {
+		@Override
+		public void run() {
+			tTipGroupBig.setVisible(false);
+		}
+	};
 
 	private Group tTipGroupSmall = null;
 	private Label newStakeTxt = null;
-	private Timer newStakeSpeechBubbleTimer = null;
+	/**
+	 * Hides the new stake bubble; reused for every stake update in the same way.
+	 */
+	private final Task hideNewStakeSpeechBubbleTask = new Task() {
+		@Override
+		public void run() {
+			tTipGroupSmall.setVisible(false);
+		}
+	};
 
 	//for chip stack
 	private Label hsChipsLabel = null;
 	private Group hsChipsGroup = null;
+	/**
+	 * Fixed screen point the chip stack flies to.
+	 */
+	private static final float CHIP_ANIM_END_X = 20;
+	private static final float CHIP_ANIM_END_Y = 375;
+	/**
+	 * Runs when a chip stack flight ends; shared by every flight instead of built per call.
+	 */
+	private final TweenCallback chipStackEndCallback = new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			resetAnimateChipStack();
+		}
+	};
 	/**
 	 * Key for the persisted count of how many times the big tooltip has been shown.
 	 */
@@ -186,21 +217,10 @@
             if(tTipGroupBig != null) {
                 tTipGroupBig.setVisible(isVisisble);
                 if(isVisisble){
-                    // Stops a pending hide from an earlier show, so it cannot cut the new display
-                    // short.
-                    if(newBetRummyTooltipTimer != null){
-                        newBetRummyTooltipTimer.clear();
-                        newBetRummyTooltipTimer.stop();
-                    }
-                    newBetRummyTooltipTimer = new Timer();
-                    newBetRummyTooltipTimer.scheduleTask(new Task() {
-                        @Override
-                        public void run() {
-                            tTipGroupBig.setVisible(false);
-                            newBetRummyTooltipTimer.clear();
-                            newBetRummyTooltipTimer.stop();
-                        }
-                    }, closeTime);
+                    // Cancels a pending hide from an earlier show, so it cannot cut the new display
+                    // short, and so the same task can be scheduled again.
+                    hideNewBetRummyTooltipTask.cancel();
+                    Timer.schedule(hideNewBetRummyTooltipTask, closeTime);
                 }
             }
         }
@@ -287,19 +307,9 @@
                 	closeTime = abFeatures.getAutoRaiseDialogCloseTime()/1000;
                 }
 
-                if(newStakeSpeechBubbleTimer != null){
-                    newStakeSpeechBubbleTimer.clear();
-                    newStakeSpeechBubbleTimer.stop();
-                }
-                newStakeSpeechBubbleTimer = new Timer();
-                newStakeSpeechBubbleTimer.scheduleTask(new Task() {
-    				@Override
-    				public void run() {
-    					tTipGroupSmall.setVisible(false);
-    					newStakeSpeechBubbleTimer.clear();
-                        newStakeSpeechBubbleTimer.stop();
-    				}
-    			}, closeTime);
+                // Cancels a pending hide from an earlier update before rescheduling the same task.
+                hideNewStakeSpeechBubbleTask.cancel();
+                Timer.schedule(hideNewStakeSpeechBubbleTask, closeTime);
 
             }
 			
@@ -370,15 +380,18 @@
 
 	private void animateChipStack() {
 		
+		// A flight still running from an earlier stake update is stopped first, so only one
+		// timeline moves and fades the group and its END callback cannot hide the new flight.
+		// A killed timeline fires no callback, so the alpha it may have lowered is restored here.
+		Assets.getTweenManager().killTarget(hsChipsGroup);
+		ViewUtils.setAlpha(hsChipsGroup, 1);
+		
 		// The start point is the small bubble's position offset by 9 and 10; the end point is the
-		// fixed screen point (20, 375).
-		Vector2 chipAnimStartPos = new Vector2(tTipGroupSmall.getX()+9, tTipGroupSmall.getY()+10);
-		Vector2 chipAnimEndPos = new Vector2(20, 375);
-		
+		// fixed screen point (CHIP_ANIM_END_X, CHIP_ANIM_END_Y).
 		// Placed at the start point before being made visible, so each call restarts the flight
 		// from the bubble.
-		hsChipsGroup.setX(chipAnimStartPos.x);
-		hsChipsGroup.setY(chipAnimStartPos.y);
+		hsChipsGroup.setX(tTipGroupSmall.getX()+9);
+		hsChipsGroup.setY(tTipGroupSmall.getY()+10);
 		hsChipsGroup.setVisible(true);
 		// Timing: the move runs from 0.5 to 1.3 seconds and the fade from 1.25 to 1.5 seconds. The
 		// parallel timeline therefore ends at 1.5 seconds.
@@ -387,7 +400,7 @@
 		// tween type 1 moves the group, tween type 5 fades it
 		Timeline tweenLine = Timeline.createParallel();
 		tweenLine.push(Tween.to(hsChipsGroup, 1, 0.8f)
-				.target(chipAnimEndPos.x, chipAnimEndPos.y).delay(delay)
+				.target(CHIP_ANIM_END_X, CHIP_ANIM_END_Y).delay(delay)
 				.ease(Quad.OUT));
 		
 		tweenLine.push(Tween.to(hsChipsGroup, 5, 0.25f)
@@ -395,13 +408,8 @@
 		
 		// When the timeline ends, alpha goes back to 1 and the group is hidden, so the next flight
 		// starts fully opaque.
-		tweenLine.setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
-			
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				resetAnimateChipStack();
-			}
-		}).start(Assets.getTweenManager());
+		tweenLine.setCallbackTriggers(TweenCallback.END).setCallback(chipStackEndCallback)
+				.start(Assets.getTweenManager());
 	}
 
 	private void resetAnimateChipStack(){
